A step breakpoint can only be plain or conditional today: once it is enabled, it stops on every pass through the step whose condition, if on, holds. A step inside a loop that runs a few hundred times can therefore only be debugged by resuming over and over. The breakpoint should also carry a hit count that survives across sessions like its other settings. With a count of n, it stops only on every n-th hit. Without one, it stops on every hit. Breakpoints saved before this change must keep stopping on every hit.

The breakpoint keeps everything it knows as attributes on a marker on the workspace root. The constructor fills in the model id, enabled, persisted, the step's local id, the diagram uuid, the condition text and its flag, and the message. The getters read those attributes back each time and fall back to "" when there is no marker. Nothing in the class controls how often the breakpoint fires. It is either on or off, with a condition that has to be flagged and non-blank to count. So the only way to skip the first hundred passes of a step in a loop is to write a condition that counts, and an expression over the test's own variables usually cannot do that.

A hit count belongs here because it is a setting of one breakpoint, just like the condition. It should be stored the same way: as a marker attribute under its own key, next to CONDITION and CONDITION_ENABLED. It then gets the persistence the PERSISTED flag already gives the other attributes, and it shows up in the marker's change events without extra work. I am adding HIT_COUNT as an int attribute. A value of 0 or less means no hit count.

There are two kinds of state, and I keep them apart. The hit count itself is configuration and goes on the marker. The number of hits seen so far is runtime state. Writing it to the marker on every pass would fire a resource change for each hit and would save a half-finished count into the workspace, where the next session would resume it by mistake. So the running counter is a plain int field. It is zero for a fresh instance, and that includes instances the breakpoint manager re-creates through the no-argument constructor. The breakpoint object outlives one debug session, so I also provide resetHits, which probably needs to be called when a new session starts.

The deciding method is registerHit. The debugger calls it each time it reaches the step with the breakpoint enabled and the condition, if on, holding, and it returns whether to suspend. The count is applied after the condition, so a pass where the condition fails does not count as a hit. That matches how users think of "the n-th time it stops". Without a hit count, registerHit always returns true and clears the counter, which is today's behaviour. With a count of n, the counter goes up on each call. Calls below n return false. The call that reaches n returns true and starts the counting over.

For the end of a round there were two obvious choices. One is to suspend once on the n-th hit and then disable the breakpoint, as some debuggers do. The other is to suspend on every n-th hit. Disabling would write ENABLED from inside the run, change the icon the editor shows for the line, and leave the user with a breakpoint that has switched itself off. Repeating every n hits changes no stored state and is easier to explain. A step in a loop with a count of 10 stops at passes 10, 20, 30. I take the repeating form and say so in the method's comment.

Take a count of 3. Today every pass suspends, so passes 1 to 6 give six stops. With the new lines, registerHit returns false, false, true, false, false, true: stops at passes 3 and 6, and the counter is back at 0 after each stop. Now take a marker saved before this change, which has no HIT_COUNT attribute. getAttribute(HIT_COUNT, 0) gives 0, getHitCount gives 0, isHitCountEnabled is false, and registerHit returns true on every call. Those breakpoints behave exactly as they do now, so the stored format only gains an optional key.

Reading follows the style of getCondition. When the marker is null, getHitCount returns 0. Otherwise it reads the attribute with 0 as the default and clamps negative values to 0, so a value written directly to the marker cannot produce a negative count. isHitCountEnabled is getHitCount() > 0 and sits beside isConditionEnabled. It can be the one question the property page or a label provider asks, so they do not have to read the raw attribute, as the page does today for CONDITION_ENABLED.

setHitCount stores Math.max(0, hitCount) through the platform's setAttribute for ints and then clears the running counter. The reset matters. Suppose the count is 10, seven hits have been counted, and the user lowers the count to 5. Without the reset, the next hit would suspend at once at an arbitrary point. With it, the new count applies from the next hit on. If setAttribute throws because the marker is gone, the method leaves before the reset, which is harmless. registerHit compares with hits < hitCount rather than equality. So if the attribute is lowered by writing the marker directly, which the UI tests already do for other attributes, a counter that is already past the new count still ends in a stop and a reset instead of running on forever.

The counter needs a lock. registerHit runs on the debugger's thread, while setHitCount and resetHits can come from the UI thread or from session start. I synchronize on a private lock object rather than on the breakpoint. The platform superclass or other code might lock the breakpoint instance for its own purposes, and sharing that monitor would risk contention I cannot reason about from here. registerHit reads the hit count from the marker before it takes the lock, so no workspace access happens while the lock is held.

The constructor writes HIT_COUNT as Integer.valueOf(0) next to the other initial attributes. A new breakpoint then states its defaults explicitly, just as it writes an empty condition and a false flag instead of leaving them out. I extend the comment that says a new breakpoint starts unconditional so that it also says it starts without a hit count. The file header and the class comment list what the marker carries, so both gain the hit count and the note that hits are counted only in memory. The comment on the no-argument constructor says the counter starts at zero there too.

Some things stay outside this class. The debugger's suspend decision probably has to call registerHit after the enabled and condition checks, and resetHits when a launch begins. The property page still needs a field for the count. Debug's factory looks breakpoints up by LOCATION and PARENT_ELEMENT_UUID only, so it needs nothing, and none of the existing getters, setCondition or isEnabled change their results.

A test should check the following. A new breakpoint reports a hit count of 0 and is not hit-count enabled. With setHitCount(3), six calls to registerHit give false, false, true, false, false, true. setHitCount(-2) reads back as 0 and registerHit then always returns true. Lowering the count in the middle of a round restarts the counting. resetHits clears a partial round. Finally, a marker without the attribute behaves as one with 0, and the count persists through the marker like the condition does.

@@ -4,7 +4,8 @@
  * when there is no marker. The package-private constructor creates and fills the marker in one
  * workspace operation and attaches it. Debug's factory then registers the breakpoint and later
  * finds it again by LOCATION and PARENT_ELEMENT_UUID. A condition is stored as text plus a flag,
- * and it counts as on only when the flag is set and the text is not blank.
+ * and it counts as on only when the flag is set and the text is not blank. A hit count is stored as a
+ * number, 0 or less meaning none; the hits themselves are counted in memory only and never written.
  */
 package de.vw.exam.client.common.core.debug;
 
@@ -20,8 +21,9 @@
 /**
  * The breakpoint of a diagram step: a platform breakpoint backed by a workspace marker of type {@link #MARKER_TYPE}
  * on the workspace root. The marker carries the step's local id ({@link #LOCATION}), the uuid of the diagram
- * holding the step ({@link #PARENT_ELEMENT_UUID}), the condition and whether the condition is on, besides the
- * platform's own attributes (enabled, model id, persisted).
+ * holding the step ({@link #PARENT_ELEMENT_UUID}), the condition and whether the condition is on, and the hit
+ * count ({@link #HIT_COUNT}), besides the platform's own attributes (enabled, model id, persisted). How often the
+ * step has been hit in the running session is kept in memory and is not part of the marker.
  * <p>
  * The no-argument constructor lets the breakpoint manager re-create persisted breakpoints from their markers.
  */
@@ -39,10 +41,17 @@
 	public static final String CONDITION = "de.vw.exam.client.execution.testdebugger.condition"; //$NON-NLS-1$
 	/** Marker attribute: whether the condition is evaluated. */
 	public static final String CONDITION_ENABLED = "de.vw.exam.client.execution.testdebugger.conditionEnabled"; //$NON-NLS-1$
+	/** Marker attribute: the hit count (an int); every n-th hit suspends, 0 or less means every hit does. */
+	public static final String HIT_COUNT = "de.vw.exam.client.execution.testdebugger.hitCount"; //$NON-NLS-1$
+
+	/** Guards {@link #hits}, which the debugger and the user interface may touch from different threads. */
+	private final Object hitLock = new Object();
+	/** Hits counted since the last suspension or reset; kept in memory only, never stored on the marker. */
+	private int hits;
 
 	/**
 	 * Leaves the marker unset; the breakpoint manager attaches the persisted marker through
-	 * setMarker when it restores the breakpoint.
+	 * setMarker when it restores the breakpoint. The hit counter starts at zero, also here.
 	 */
 	public ExamBreakpoint() {
 	}
@@ -65,8 +74,10 @@
 			// a step, so lookups still match.
 			attributes.put(PARENT_ELEMENT_UUID, diagramUuid == null ? "" : diagramUuid); //$NON-NLS-1$
 			attributes.put(CONDITION, ""); //$NON-NLS-1$
-			// A new breakpoint starts unconditional: empty condition, flag off.
+			// A new breakpoint starts unconditional: empty condition, flag off, and without a hit
+			// count, so it suspends on every hit.
 			attributes.put(CONDITION_ENABLED, Boolean.FALSE);
+			attributes.put(HIT_COUNT, Integer.valueOf(0));
 			attributes.put(IMarker.MESSAGE, label);
 			marker.setAttributes(attributes);
 			setMarker(marker);
@@ -98,6 +109,11 @@
 				&& !marker.getAttribute(CONDITION, "").trim().isEmpty(); //$NON-NLS-1$
 	}
 
+	/** @return whether a hit count is set, that is, the hit count is greater than 0 */
+	public boolean isHitCountEnabled() {
+		return getHitCount() > 0;
+	}
+
 	/** @return the local id of the step the breakpoint is on ("" if unknown) */
 	public String getLocation() {
 		final IMarker marker = getMarker();
@@ -116,6 +132,12 @@
 		return marker == null ? "" : marker.getAttribute(CONDITION, ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** @return the hit count (0 if none or unknown; a stored value below 0 also reads as 0) */
+	public int getHitCount() {
+		final IMarker marker = getMarker();
+		return marker == null ? 0 : Math.max(0, marker.getAttribute(HIT_COUNT, 0));
+	}
+
 	/** Sets the condition text and whether it is evaluated. */
 	public void setCondition(final String condition, final boolean enabled) throws CoreException {
 		// Both attributes are written in one call; a null condition is stored as "", which
@@ -123,4 +145,44 @@
 		setAttributes(new String[] { CONDITION, CONDITION_ENABLED },
 				new Object[] { condition == null ? "" : condition, Boolean.valueOf(enabled) }); //$NON-NLS-1$
 	}
+
+	/**
+	 * Sets the hit count, 0 to suspend on every hit; a count below 0 is stored as 0. The hits counted so far are
+	 * dropped, so the new count applies from the next hit on.
+	 */
+	public void setHitCount(final int hitCount) throws CoreException {
+		setAttribute(HIT_COUNT, Math.max(0, hitCount));
+		resetHits();
+	}
+
+	/**
+	 * Counts one hit of the step and tells whether to suspend on it. The debugger calls this each time it reaches
+	 * the step with the breakpoint enabled and the condition, if on, holding. Without a hit count every hit
+	 * suspends. With a hit count of n the n-th hit suspends and the counting starts over, so the hits 2n, 3n and
+	 * so on suspend as well.
+	 *
+	 * @return true to suspend on this hit
+	 */
+	public boolean registerHit() {
+		final int hitCount = getHitCount();
+		synchronized (hitLock) {
+			if (hitCount <= 0) {
+				hits = 0;
+				return true;
+			}
+			hits++;
+			if (hits < hitCount) {
+				return false;
+			}
+			hits = 0;
+			return true;
+		}
+	}
+
+	/** Forgets the hits counted so far, for instance when a new debug session starts. */
+	public void resetHits() {
+		synchronized (hitLock) {
+			hits = 0;
+		}
+	}
 }
